The behaviour of a tappable help link is written out three times in `BotUtils`: in `setTextWithHelpIcon`, `setTextWithClickSpan` and `getTextWithClickSpan`. Each copy opens the help page, runs the caller's callback and suppresses the default link styling, but only one copy explains why the styling override is empty. A change to how help links react or look has to be repeated in all three places, and a missed one makes the links inconsistent. Define this behaviour once and have all three methods use it. Public signatures, tap order, link appearance and error handling must stay as they are.

Three methods each build their own anonymous `ClickableSpan`. In every one, `onClick(widget)` calls `openInstallFaq(activity, helpUrl)` and then the caller's callback, and `updateDrawState` is overridden with no statements in it. The only differences are cosmetic: `getTextWithClickSpan` writes `onClick.invoke()` where the other two write `onClick()`, and only the copy in `setTextWithHelpIcon` has a comment inside `updateDrawState`. All three therefore implement one rule, which is what a help link in this object does when it is tapped and how it is drawn.

The empty `updateDrawState` makes the duplication risky. The platform's default implementation applies the link color and an underline, so overriding it without calling `super` is what keeps both away. In two of the three copies nothing says so, and an empty override looks like leftover code. Someone who tidies it away in `setTextWithClickSpan` would bring the underline back for that method only. With a single definition, the explanation sits next to the only override it applies to.

I will add a private function, `helpClickSpan`, that takes the activity, the string resource id and the callback, and returns a `ClickableSpan`. These three values are all that the anonymous objects capture today, so nothing else has to be passed in. I put it directly after `openInstallFaq`, because it is a thin wrapper around that call. It stays private because the need is internal to `BotUtils`, and I declare the return type as `ClickableSpan` so that the anonymous type does not leak into the callers' inference.

A larger step would be to merge `setTextWithClickSpan` and `getTextWithClickSpan`, since their names and parameters are so close. I decide against it because they differ in ways that matter. The first takes a non-null `clickText`, and its comment states that span errors propagate. The second accepts a null `clickText` and does its work inside a `try`. Merging them would mean choosing one policy for missing text and for exceptions, which would change results. Sharing only the span leaves the index calculation and the error handling in each method untouched.

Take a tap on a link built by `getTextWithClickSpan` with an FAQ string id and a callback that records a click. Under the present lines, the span opens the page for that id and then invokes the callback once. Under the new lines, `helpClickSpan(activity, helpUrl, onClick)` returns a span that makes the same two calls in the same order. If `openInstallFaq` throws, the callback does not run in either version, because it is still the second statement. With the default callback `{ }`, the page opens and nothing further happens, both before and after.

One detail needs care in the new function: the parameter `onClick` has the same name as the overridden method. Inside the override, `onClick()` without arguments can only mean the lambda, because the method requires a `View`. Two of the present copies already rely on this, so I keep the name and their call form. In `setTextWithHelpIcon` the span is created in the argument position of `setSpan`, and I leave the new call exactly there, so the order of evaluation is unchanged. In `getTextWithClickSpan` the call stays at the same point after `text` is read.

No caller has to change. The guide fragments call `getTextWithClickSpan` with a string resource and a trailing lambda, and that signature stays the same, including its default callback. No import has to change either, because `ClickableSpan`, `TextPaint` and `View` are still used by the shared function.

A test should build a span through each of the three methods, fetch the `ClickableSpan` from the resulting text and call `onClick` on it. It should check that the help page is requested first and that the callback then runs exactly once. A second check should pass a `TextPaint` to `updateDrawState` and assert that its color and underline flag are unchanged. Running the same assertions against all three methods pins down the consistency that this refactoring is meant to secure.

@@ -93,6 +93,20 @@
         CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, uri, WebviewFallback())
     }
 
+    // Shared by all help links: a tap opens the help page first and then runs onClick.
+    private fun helpClickSpan(activity: Activity, helpUrl: Int, onClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openInstallFaq(activity, helpUrl)
+                onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // 这个方法主要用来当TextView或者它的任何子类有一个ClickableSpan的时候
+                // 重写此方法可以去掉超链接自带的下划线。
+            }
+        }
+
     fun setTextWithHelpIcon(
         activity: Activity,
         textView: TextView,
@@ -126,17 +140,7 @@
             )
             // The clickable span covers exactly the icon, so only the icon opens the help page.
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openInstallFaq(activity, helpUrl)
-                        onClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 这个方法主要用来当TextView或者它的任何子类有一个ClickableSpan的时候
-                        // 重写此方法可以去掉超链接自带的下划线。
-                    }
-                },
+                helpClickSpan(activity, helpUrl, onClick),
                 iconStartIndex,
                 iconEndIndex,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
@@ -178,16 +182,7 @@
         onClick: () -> Unit = { }
     ) {
         val spannableString = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openInstallFaq(activity, helpUrl)
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-
-        }
+        val clickableSpan = helpClickSpan(activity, helpUrl, onClick)
         // If clickText is absent or empty, both indices stay at 0. The spans are then zero-length,
         // so nothing is colored or clickable. This method has no try/catch, so span errors
         // propagate.
@@ -220,15 +215,7 @@
             // A null span turns into the string "null"; the safe calls below then do nothing and
             // null is returned.
             val text = span.toString()
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openInstallFaq(activity, helpUrl)
-                    onClick.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            }
+            val clickableSpan = helpClickSpan(activity, helpUrl, onClick)
             var startIndex = 0
             var endIndex = 0
             clickText?.let {
